A binding for item_all_cashbacks gives callers only its root. Both rvCashbacks and tvCatName have to be present before bind succeeds, yet the references are then thrown away, so anyone filling the item must search the tree again and cast the result by hand. Let callers reach both views directly from the binding, already typed, however the binding was made. The check for missing views should go on failing as it does today. Code that constructs a binding straight from a root must keep compiling and working, even when that root lacks one of the views; the missing view is then simply null.

The header comment states the gap outright: bind requires rvCashbacks and then tvCatName, but the constructor keeps only the root, so the binding exposes neither view. The code agrees. The only public field is rootLayout, the only constructor takes a ConstraintLayout and stores it, and the successful end of bind passes nothing but the cast root. By then both views are known to be there, and the references simply go out of scope.

That defeats most of the purpose of a binding. Whoever fills this item needs the RecyclerView to attach an adapter and the TextView to set its text, so they have to go back to the root, look both ids up again and cast. That repeats work bind has already done, and it moves the ids and the types into calling code, where a wrong id or cast only shows up at run time.

The natural remedy is two more public final fields next to rootLayout, named after the ids as the locals in bind already are. I considered getter methods, but rootLayout is already a public final field, and getRoot is there because the interface asks for it. Fields match what the class does now and give callers a typed reference with no further ceremony.

The constructor needs more care. It is public and takes one argument, so code elsewhere may call it, and swapping it for one with three parameters would break that code. I keep its signature and let it delegate to a private constructor that takes the root and both views. bind uses the private one, so it hands over the references it has already checked and nothing is searched for twice on that path.

For the public constructor there are two choices: leave the new fields null, or look the views up. Leaving them null would make the fields useless on a perfectly good tree, depending only on how the binding was made, and that is a nasty surprise. So it looks both up in the root it is given, through ViewLookup.findView and with the same casts. It does not throw when one is missing, because today it accepts any ConstraintLayout without inspecting it, and adding a check there would turn a working call into a failure. bind already relies on a missing id being reported as null, so the lookup probably returns null here as well. The one new way to fail is a root that uses one of these ids for a view of another type, where the cast would throw; for a tree of this layout that should not arise.

This leaves the question of nullness annotations. Marking the fields @NonNull would be untrue for a binding built from an incomplete root. Marking them @Nullable would push every caller into a check that can never matter after bind. I leave the fields without either and say in a comment exactly when null can occur. The private constructor's two parameters do carry @Nullable, since null really can reach them from the public constructor.

Take a complete item tree whose tvCatName shows "Food". At present bind returns a binding from which only rootLayout can be read, and getting at the text means another search from getRoot. With the new fields, binding.tvCatName is that same TextView, its text reads "Food", and binding.rvCashbacks is the RecyclerView in the same tree. Now take an empty ConstraintLayout given to the public constructor. Today that yields a binding with the root set and no complaint. Afterwards it still yields one with the same root, and both new fields are null. Passing the empty layout to bind still ends in the NullPointerException whose text starts with "Missing required view with ID: ", because the failing path is not involved.

The header comment has to change along with the code, since its statement that neither view is exposed becomes false. I also put a short remark at the top of bind saying that the required views end up in the fields, so that a later reader does not take the lookups for a mere presence check. The ClassCastException remark above the return stays true, because the root is cast just as before.

A test should pin down identity rather than mere presence: after bind, each field is the same object that findViewById returns from the root. A second case should build the binding through the public constructor from a complete tree and expect the same. A third should use a bare ConstraintLayout and expect no exception, an unchanged rootLayout and two null fields. Finally, bind on a tree without tvCatName should still throw, so that the leniency of the constructor never leaks into bind.

@@ -1,7 +1,8 @@
 /*
  * Checks one item_all_cashbacks tree and wraps its ConstraintLayout root. bind requires
- * rvCashbacks, then tvCatName, to be present, but the constructor keeps only the root, so the
- * binding exposes neither view as a field.
+ * rvCashbacks, then tvCatName, to be present, and the binding exposes both views as fields beside
+ * the root. The public constructor takes a root unchecked, so there a view that the tree lacks is
+ * null.
  */
 package tj.humo.databinding;
 
@@ -25,8 +26,31 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  // The two views that bind requires. Neither is null on a binding that comes from bind or inflate.
+  // A binding made with the public constructor holds null for a view that its tree lacks, so
+  // @NonNull would be untrue here, while @Nullable would ask every caller for a check that only
+  // that constructor can make necessary.
+  public final RecyclerView rvCashbacks;
+
+  public final TextView tvCatName;
+
+  // Wraps a root without checking it: the views are looked up so that the fields are usable, but a
+  // missing one is left null instead of being reported. Use bind to have both views required.
   public ItemAllCashbacksBinding(@NonNull ConstraintLayout rootLayout) {
+    this(
+        rootLayout,
+        (RecyclerView) ViewLookup.findView(rootLayout, R.id.rvCashbacks),
+        (TextView) ViewLookup.findView(rootLayout, R.id.tvCatName));
+  }
+
+  // Takes views that were already looked up, so that bind does not search the tree twice.
+  private ItemAllCashbacksBinding(
+      @NonNull ConstraintLayout rootLayout,
+      @Nullable RecyclerView rvCashbacks,
+      @Nullable TextView tvCatName) {
     this.rootLayout = rootLayout;
+    this.rvCashbacks = rvCashbacks;
+    this.tvCatName = tvCatName;
   }
 
   @Override
@@ -54,6 +78,7 @@
 
   @NonNull
   public static ItemAllCashbacksBinding bind(@NonNull View rootView) {
+    // The required views found here become the fields of the binding.
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -72,7 +97,7 @@
       }
 
       // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ItemAllCashbacksBinding((ConstraintLayout) rootView);
+      return new ItemAllCashbacksBinding((ConstraintLayout) rootView, rvCashbacks, tvCatName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
